Pulling up past the last return visit ends silently, so users cannot tell whether the list is complete. Tell them when there are no more records, and let a later pull ask for that same page again instead of skipping ahead.

When a successful reply carries no rows, the branch for a null or empty list only finishes the SpringView animation. The user sees the footer close and nothing else, which looks the same as a pull that did not work. The counter has a quieter problem: load-more advances currentPage first, and only a failed load-more moves it back. An empty page counts as success, so currentPage stays on a page that had no rows.

Take a list whose rows end on page 2. The first pull past the end requests page 3, gets an empty list and leaves currentPage at 3, so the next pull requests page 4. If visits that belong on page 3 have been added in the meantime, that pull misses them. With the new lines the empty reply for page 3 puts currentPage back to 2 and shows a short message, and the next pull asks for page 3 again.

I handle this in the existing empty branch, because that is where the end of the list becomes known. Treating a page with fewer rows than requested as the end would save one request, but it would also stop a later pull from looking for new rows, so I leave that out. The condition needs page to be above 1, so an empty first page shows no message, and it needs page to equal currentPage. If a refresh has set currentPage to 1 while page 3 is still on its way, the late empty reply neither moves the counter nor speaks up.

The message also waits for fragmentReturnVisitSv to be non-null, since a reply may arrive after the views are cleared; the counter is corrected either way. The comment on currentPage has to mention the empty case too. A test should pin down that two pulls past the end both request the same page, that each shows the message, and that an empty page 1 shows none.

@@ -48,8 +48,9 @@
     private ReturnVisitAdapter myAdapter;
     private List<ReturnVisitEntity> data;
     /**
-     * Page of the latest request, starting at 1. Load-more advances it first, and a failed
-     * load-more moves it back.
+     * Page of the latest request, starting at 1. Load-more advances it first, and a load-more
+     * that fails or finds no rows moves it back, so the next load-more asks for the same page
+     * again.
      */
     private int currentPage = 1;
 
@@ -105,6 +106,16 @@
                                 if (fragmentReturnVisitSv != null) {
                                     fragmentReturnVisitSv.onFinishFreshAndLoad();
                                 }
+                                // An empty later page is the end of the list. The counter steps
+                                // back so that rows added later are not skipped, and the user is
+                                // told. An empty page 1, or a late reply after a refresh, does
+                                // neither.
+                                if (page > 1 && page == currentPage) {
+                                    currentPage--;
+                                    if (fragmentReturnVisitSv != null) {
+                                        Toast.makeText(context, "没有更多回访记录了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                             // A null list adds nothing, but the adapter is still given the current
                             // data.
